A ClockStatus often carries only one of its two states: the physical clock fault code fills in the frequency state, the PTP fault code the time state. The class offers nothing but plain getters and setters, so code that wants the current picture of a network element must combine such partial reports itself, and can easily wipe a known state with an unreported one. We want a status to take in a partial report without losing what it knows, ignore values that are not defined states, tell whether anything changed, and answer directly whether frequency or time is locked.

ClockStatus is a holder for two Integer states, clkFreqLockSta and clkTimeLockSta. Neither field has an initializer, so a fresh object starts with null in both. The getters return the raw field and the time setter assigns whatever it is given. Nothing in these lines says how the two states relate, and while the comment on the frequency field says that a null means no state was reported, the time field does not even carry a comment.

That matters because half-filled objects are the normal case. ClockPhyFault creates a ClockStatus and sets only the frequency state, while ClockPtpFault creates one and sets only the time state. Each of these is really a partial report about one clock. Anyone who wants to keep a full status per network element has to fold such reports together, and the class gives no help with that.

The obvious way to fold them today is wrong. Take a known status with frequency 1 and time 1, and a report from the time side with frequency null and time 0. Copying both values through the setters leaves frequency null and time 0, so a frequency lock that nobody has questioned is gone. With the new applyReport the same input leaves frequency at 1, moves time to 0 and returns true, which is what an operator would expect to see.

I put the folding in ClockStatus because the rule follows from the meaning of its fields, not from any one caller. The alternative is a helper next to the fault code, but there are already two fault classes that each know half of the picture, and a rule written there would probably be repeated. Making the setters skip null is the other option the code suggests, and I reject it: a caller may rightly set a state back to null, and changing that would alter what existing calls do.

The return value of applyReport tells whether at least one state now differs. A caller that repeats a known state, for instance time 1 onto time 1, gets false and can leave its view alone. The comparison uses equals and not ==, because these are boxed Integers and identity is only dependable for small cached values. When the known state is still null, equals gives false, so the first real report counts as a change.

A report may also hold a number that means nothing. The setter accepts any Integer, and I do not want to tighten that, since callers may depend on reading back exactly what they set. The fold is a new entry point, though, so it can be strict from the start. Each of the two constant classes gets an isDefined check that accepts its own LOCK and UNLOCK and refuses null and everything else. One check therefore covers both the unreported and the undefined case. A report with frequency 7 and time null leaves the known status as it was and returns false.

I keep one isDefined per constant class although the two bodies are identical. The classes describe separate attributes, each with its own constants, and a shared check would tie them together for the sake of one line. If one attribute later gains a further state, only its own class has to follow.

The second part is reading the result. Today a caller gets an Integer and has to compare it with a constant while remembering that it may be null; unboxing it in a comparison such as status.getClkTimeLockSta() == 1 throws a NullPointerException when the time state was never set. hasFreqLock and hasTimeLock compare from the constant's side, so they return true only for LOCK and false for null, 0 or any other value. For the folded example above, hasFreqLock gives true and hasTimeLock gives false.

Those two methods deliberately merge unlocked and unreported into one false, since neither justifies saying that the clock is locked. Code that needs the difference, for example to raise an alarm only on a real loss, still has the getters, and the comments say so by naming the unreported case. I use the prefix has and not is because the class extends VmfMO and its objects probably pass through code that inspects bean properties; a boolean is-method could turn up there as an extra attribute. That is an inference about the surrounding framework, but the naming costs nothing.

Compatibility is simple. No field is added, so the stored shape of the object does not move, and the existing accessors keep their signatures and behaviour. The fault classes compile and run as before, and nothing calls the new methods until someone chooses to. Passing null as the report itself throws a NullPointerException; an absent report is a caller's mistake and differs from a report with absent states, so I do not hide it.

One limit deserves attention before the fold is used on shared objects. applyReport reads and writes two plain fields without any locking, just as the accessors do. If the frequency and time listeners run on different threads and fold into the same status, the caller has to guard it. Whether they do still has to be checked, and I would not add synchronization to a model class on a guess.

A test should pin down the fold first: a time-only report keeps a known frequency state, a frequency-only report keeps a known time state, a first report onto an empty status returns true, and a repeat of the same report returns false. It should then cover an undefined value such as 7, alone and next to a valid state in the same report, where the valid half must still be taken over. Finally, hasFreqLock and hasTimeLock each need the three inputs 1, 0 and null, with only 1 giving true.

@@ -6,6 +6,9 @@
 /**
  * Synchronization status of the clock board on this network element.
  *
+ * <p>
+ * A status may carry only one of the two states, the other one is then null. Use
+ * {@link #applyReport(ClockStatus)} to bring such a partial status into a known one.
  */
 public class ClockStatus extends VmfMO {
     /**
@@ -29,6 +32,10 @@
      */
     private Integer clkFreqLockSta;
 
+    /**
+     * Takes CLK_TIME_LOCK_STA_ENUM values, 1 locked and 0 unlocked; a null means no state was
+     * reported.
+     */
     private Integer clkTimeLockSta;
 
     /**
@@ -50,12 +57,30 @@
     }
 
     /**
+     * Tell whether the frequency is locked.
+     *
+     * @return true only for LOCK, false also when no state was reported
+     */
+    public boolean hasFreqLock() {
+        return CLK_FREQ_LOCK_STA_ENUM.LOCK.equals(this.clkFreqLockSta);
+    }
+
+    /**
      * Get clkTimeLockSta.
      *
      * @return clkTimeLockSta
      */
     public Integer getClkTimeLockSta() {
         return this.clkTimeLockSta;
+    }
+
+    /**
+     * Tell whether the time is locked.
+     *
+     * @return true only for LOCK, false also when no state was reported
+     */
+    public boolean hasTimeLock() {
+        return CLK_TIME_LOCK_STA_ENUM.LOCK.equals(this.clkTimeLockSta);
     }
 
     /**
@@ -70,6 +95,30 @@
      */
     public void setClkTimeLockSta(Integer clkTimeLockSta) {
         this.clkTimeLockSta = clkTimeLockSta;
+    }
+
+    /**
+     * Take over the states carried by a report. A state that is null or not defined in the
+     * report leaves the known state as it is.
+     *
+     * @param report reported status, possibly with one state only
+     * @return true if at least one state has changed
+     */
+    public boolean applyReport(ClockStatus report) {
+        boolean changed = false;
+        Integer freqSta = report.getClkFreqLockSta();
+        if (CLK_FREQ_LOCK_STA_ENUM.isDefined(freqSta) && !freqSta.equals(this.clkFreqLockSta)) {
+            this.clkFreqLockSta = freqSta;
+            changed = true;
+        }
+
+        Integer timeSta = report.getClkTimeLockSta();
+        if (CLK_TIME_LOCK_STA_ENUM.isDefined(timeSta) && !timeSta.equals(this.clkTimeLockSta)) {
+            this.clkTimeLockSta = timeSta;
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
@@ -92,6 +141,16 @@
          * Unlock
          */
         public static final Integer UNLOCK = 0;
+
+        /**
+         * Check that a value is one of the time states defined here.
+         *
+         * @param value reported value, may be null
+         * @return true for LOCK (1) and UNLOCK (0), false for null and any other value
+         */
+        public static boolean isDefined(Integer value) {
+            return LOCK.equals(value) || UNLOCK.equals(value);
+        }
     }
 
     /**
@@ -110,5 +169,15 @@
          * Unlock
          */
         public static final Integer UNLOCK = 0;
+
+        /**
+         * Check that a value is one of the frequency states defined here.
+         *
+         * @param value reported value, may be null
+         * @return true for LOCK (1) and UNLOCK (0), false for null and any other value
+         */
+        public static boolean isDefined(Integer value) {
+            return LOCK.equals(value) || UNLOCK.equals(value);
+        }
     }
 }
